When showInterstitialAd is called again while an interstitial is still on screen, the first caller loses its result: the second call takes over its callback, so the first caller never hears that its ad was dismissed. The same overlap can also throw away a freshly loaded interstitial when the first ad closes.

Each caller should get the outcome of its own show, exactly once. A call made while an ad is on screen should be told at once that nothing was shown, should not disturb the running ad, and should not start another load. Screens that wait for onAdShown can otherwise hang.

The interstitial part of AdMobHelper keeps the ad and the caller waiting for its result in two separate object-wide fields, interstitialAd and interstitialCallback. showInterstitialAd writes interstitialCallback first and only then checks whether an ad is held. That order is harmless as long as one show finishes before the next begins, but nothing enforces it.

The weakness is that a displayed ad is still the held ad. interstitialAd becomes null only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those runs, a second showInterstitialAd finds a non-null ad, replaces the first caller's callback with its own and calls show on the same ad again. The SDK treats an interstitial as single-use, so that second show most likely comes back as a show failure.

I take a concrete case. Ad X is held, one screen calls showInterstitialAd with callbackA, and before X is closed another call arrives with callbackB. Today interstitialCallback goes from callbackA to callbackB. If the SDK rejects the repeated show, callbackB gets onAdShown(false, 1), interstitialCallback and interstitialAd both become null, and a request for a new ad Y goes out. When the user closes X, interstitialCallback is already null, so callbackA is never called. If the SDK ignored the repeated show instead, the dismissal would tell callbackB true, and callbackA would still hear nothing.

The same sequence has a second cost. If Y has arrived by the time X is closed, the dismissal handler sets interstitialAd to null without asking which ad it belongs to. Y is discarded unseen and loadInterstitialAd requests yet another ad.

There is also a narrower variant inside the dismissal handler itself. It calls onAdShown(true, 1) while X is still held, and clears interstitialCallback after that call returns. If the caller reacts by calling showInterstitialAd with callbackC, X is shown again, and then callbackC is wiped by the assignment that follows. Unless the SDK reports the failure synchronously, callbackC gets no answer.

All three come from tying a caller to the helper rather than to a particular show. So I want InterstitialAdContentCallback to own the caller it reports to. It is created in showInterstitialAd with that call's callback and attached to the ad just before show. A later call has no shared field to overwrite, so interstitialCallback can go away entirely.

The ad itself should leave interstitialAd at the moment it is shown. The field is documented as the interstitial waiting to be shown, and an ad on screen is no longer waiting. Once it is taken out, a second show cannot reach it, and the dismissal and failure handlers have no reason to write to interstitialAd, so they cannot discard an ad that isn't theirs.

Taking the ad out has one side effect I have to cover. loadInterstitialAd relies on a non-null interstitialAd to skip requests while an ad is on screen, and showInterstitialAd calls it at the end every time. Without another condition, each show would send a request immediately, and a third call could then try to put a second ad over the first. I therefore add interstitialShowing, set it before show, and make loadInterstitialAd require it to be false. The next load still starts from the dismissal or the failure, as it does now.

I considered a smaller remedy: keep the shared field and return early when an ad is already showing. That would answer the overlap, but the callback would still be object-wide, and the handler would still have to order its clearing carefully to survive a show made from inside onAdShown. Queueing the second caller until the next ad loads is another option, but it would open an ad at a moment the user doesn't expect, whereas this class already answers onAdShown(false, 1) when it has nothing to show.

Both outcomes end the same way, so they share finishShow. It copies the callback to a local and clears the property, resets interstitialShowing, reports the result and then asks for the next load. Reporting before loading keeps the present order, and clearing the property first means one show can produce at most one onAdShown even if the SDK reports twice. The dismissal handler still clears completionCallback, and the failure handler still calls super.

With the new code, the first example runs like this. The call with callbackA sets interstitialAd to null and interstitialShowing to true, and X appears. The call with callbackB finds no held ad, so callbackB gets onAdShown(false, 1) immediately, and the closing loadInterstitialAd only logs because interstitialShowing is true. When X is closed, callbackA gets onAdShown(true, 1) and a single request goes out. In the callbackC case the flag is already false and no ad is held, so callbackC hears false at once and its call sends the request; the load at the end of finishShow then sees interstitialLoading and only logs.

The load listener no longer attaches anything, so it has no use for a context and loses that parameter. The reload after a show now uses the activity passed to showInterstitialAd instead of the context that loaded the ad. That is the same activity showInterstitialAd already passes when no ad is held, so I see no new requirement there, and a waiting ad no longer carries a callback that holds on to the context it was loaded with.

One trade-off deserves care. If the SDK reported neither a dismissal nor a failure for a show, interstitialShowing would stay true and later calls would keep getting false. Today the same silence leaves the stale ad held until a later show probably fails and clears it. The full-screen callback contract is to report one of the two outcomes, so I accept that dependence rather than invent a timeout. The public signatures stay as they are, and the callers I know of use loadNativeAd, which this doesn't touch.

A test needs a stand-in for the loaded InterstitialAd whose full-screen callback can be fired by hand. It should pin down that two overlapping shows give false to the second caller immediately and true to the first on dismissal, with show called once on the ad and one request afterwards. It should also cover a show made from within onAdShown, and a plain show failure, which must give its caller false once and start a load.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdMob for banner, native and interstitial ads, and reports each result through the
  * app.listeners callbacks with network code 1. One interstitial is held at a time in object-wide
- * state. loadInterstitialAd requests it, and InterstitialLoadListener stores it and attaches
- * InterstitialAdContentCallback. showInterstitialAd displays it, and a dismissal or a show failure
- * clears it and starts the next load. Banner and native loads keep no state: each call builds its
+ * state. loadInterstitialAd requests it, and InterstitialLoadListener stores it.
+ * showInterstitialAd takes it out of that state and displays it with its own
+ * InterstitialAdContentCallback, which reports to the caller of that show. A dismissal or a show
+ * failure then starts the next load. Banner and native loads keep no state: each call builds its
  * own view and listener, and a failed load reports a null view. bindNativeAdView fills an inflated
  * NativeAdView with the native ad that arrives, and that same view is what the listener receives.
  */
@@ -52,26 +53,23 @@
     private var interstitialLoading: Boolean = false
 
     /**
-     * The caller of the current showInterstitialAd. It is set for each show and cleared once it
-     * has been told the outcome.
-     */
-    private var interstitialCallback: AdShowCallback? = null
+     * True from the moment an interstitial is shown until its dismissal or show failure. The ad on
+     * screen is no longer held in interstitialAd, so this is what keeps loadInterstitialAd from
+     * requesting the next ad too early.
+     */
+    private var interstitialShowing: Boolean = false
 
     /**
      * Told true or false when an interstitial load finishes, if it is set at that moment.
      */
     private var completionCallback: CompletionCallback? = null
 
-    private class InterstitialLoadListener(var context: Context) : InterstitialAdLoadCallback() {
+    private class InterstitialLoadListener : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             interstitialLoading = false
             AdMobHelper.interstitialAd = interstitialAd
             interstitialReady = true
             println("Jordan AdMob InterstitialAd onAdLoaded")
-            // Attached to each loaded ad, so that the ad's dismissal or show failure resets the
-            // state above and triggers the next load.
-            interstitialAd.fullScreenContentCallback =
-                InterstitialAdContentCallback(context)
             if (completionCallback != null) completionCallback!!.onComplete(true)
         }
 
@@ -84,29 +82,36 @@
         }
     }
 
-    private class InterstitialAdContentCallback(var context: Context) :
-        FullScreenContentCallback() {
+    /**
+     * Follows one show from start to finish. It keeps the caller of that show itself, so a later
+     * showInterstitialAd cannot take the caller's place.
+     */
+    private class InterstitialAdContentCallback(
+        private val context: Context,
+        private var callback: AdShowCallback?
+    ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             println("Jordan AdMob onAdDismissedFullScreenContent")
-            if (interstitialCallback != null) {
-                // The callback is dropped after reporting, so one show produces at most one
-                // onAdShown.
-                interstitialCallback!!.onAdShown(true, 1)
-                interstitialCallback = null
-            }
-            // Clearing the held ad before reloading is needed, because loadInterstitialAd skips
-            // the request while interstitialAd is non-null.
-            interstitialAd = null
             completionCallback = null
-            loadInterstitialAd(context)
+            finishShow(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // Reported as not shown, and the unusable ad is dropped so a fresh one is loaded.
-            interstitialCallback?.onAdShown(false, 1)
-            interstitialCallback = null
-            interstitialAd = null
+            // Reported as not shown, and a fresh ad is loaded in place of the unusable one.
+            finishShow(false)
+        }
+
+        private fun finishShow(shown: Boolean) {
+            // The callback is dropped before reporting, so one show produces at most one
+            // onAdShown.
+            val caller = callback
+            callback = null
+            // Reset before the caller runs, because it may call showInterstitialAd again from
+            // inside onAdShown, and before reloading, because loadInterstitialAd skips the
+            // request while interstitialShowing is true.
+            interstitialShowing = false
+            caller?.onAdShown(shown, 1)
             loadInterstitialAd(context)
         }
 
@@ -167,10 +172,11 @@
 
     //Interstitial ad
     fun loadInterstitialAd(context: Context) {
-        // Example: after a dismissal, interstitialAd is null and interstitialLoading is false, so
-        // a request goes out. A second call before that request answers sees interstitialLoading
-        // true and only logs.
-        if (interstitialAd == null && !interstitialLoading) {
+        // Example: after a dismissal, interstitialAd is null and both interstitialLoading and
+        // interstitialShowing are false, so a request goes out. A second call before that request
+        // answers sees interstitialLoading true and only logs. So does a call made while an ad is
+        // on screen, because interstitialShowing is true.
+        if (interstitialAd == null && !interstitialLoading && !interstitialShowing) {
             interstitialLoading = true
             interstitialReady = false
             val adRequest = AdRequest.Builder().build()
@@ -179,7 +185,7 @@
                 context,
                 context.getString(R.string.admob_intertitial_id),
                 adRequest,
-                InterstitialLoadListener(context)
+                InterstitialLoadListener()
             )
         } else {
             println("Jordan AdMob already requesting")
@@ -187,21 +193,27 @@
     }
 
     /**
-     * The callback is stored before showing because the result arrives later, through
-     * InterstitialAdContentCallback.
+     * The callback travels with the ad being shown, because the result arrives later, through
+     * InterstitialAdContentCallback. A call made while another interstitial is on screen is
+     * reported as not shown and leaves that interstitial and its caller alone.
      */
     fun showInterstitialAd(activity: Activity, callback: AdShowCallback?) {
-        interstitialCallback = callback
-        if (interstitialAd != null) {
-            interstitialAd!!.show(activity)
+        val ad = interstitialAd
+        if (ad != null) {
+            // An interstitial can be shown only once, so it stops being the held ad here and an
+            // overlapping call cannot show it again.
+            interstitialAd = null
+            interstitialReady = false
+            interstitialShowing = true
+            ad.fullScreenContentCallback = InterstitialAdContentCallback(activity, callback)
+            ad.show(activity)
         } else {
             // With no ad held, the caller gets onAdShown(false, 1) at once rather than waiting for
             // a dismissal.
             callback?.onAdShown(false, 1)
-            interstitialCallback = null
-        }
-        // While an ad is being shown it is still held, so here this call only logs. In that case
-        // the next load starts from the dismissal or failure callback instead.
+        }
+        // While an ad is being shown, interstitialShowing is true, so here this call only logs. In
+        // that case the next load starts from the dismissal or failure callback instead.
         loadInterstitialAd(activity)
     }
 
